The three colored banners (banner-2, banner-9 and banner-10) are always on the screen, and nobody can get them out of the way. Together they hold 128dp of height that the reader has to scroll past even after reading them. Let the reader close each banner on its own with a small mark at its end edge. A closed banner should leave no gap and should stay closed across a rotation; opening the screen afresh shows all three again. Screen readers must announce which banner the mark closes. Labels, colors and heights stay as they are.

The three banners are plain Box blocks, each with a fixed height, a background color and a white 14sp label. Nothing in them reacts to touch, and the file comment says outright that nothing is read from or kept in state. So the cause of the problem is simply that the screen has no notion of a banner that has gone away: every recomposition draws all three at 36dp, 56dp and 36dp.

That costs the reader space. The three heights add up to 128dp in one vertically scrolling column, and banner-9 and banner-10 sit directly on top of each other, so the lower pair alone is a 92dp slab. A banner is the kind of element one reads once and then wants gone, so a way to close it belongs to this screen's own job.

The three blocks differ in only three things: the label, the color and the height. The alignment, the text style and the full width are the same in each. If I put a close mark and its state into each block separately, I triple a fair amount of touch and accessibility code that has to stay in step. I prefer one private composable, DismissibleBanner, that takes those three values, and three calls that pass the same literals the blocks use now.

The flag lives inside that composable and not in the fragment class. The file already describes the class as having no properties of its own, and a mutable property there would sit badly with that. A list of closed banners held by the screen would also work, but nothing else on the screen needs to know which banners are closed, so hoisting it only adds wiring. Each call has its own position in the composition, hence its own flag, and closing one leaves the other two alone.

I use rememberSaveable for the flag instead of plain remember. With remember, a rotation that recreates the view brings a closed banner straight back, which feels like a bug to the person who has just closed it. A Boolean fits in a saved state bundle without a custom saver. Whether it is really restored depends on how BaseFragment hosts the content, which still has to be checked; if there is no saved state registry, the flag behaves like plain remember and closing still works until the content is recreated.

The flag has to be read before the early return, and the return has to come before the Box. That order means the remembered value is always part of the composition, while a closed banner emits no layout at all. I do not want to shrink the height to zero or make the color transparent: an invisible box can still take touches or show up to a screen reader, whereas leaving it out removes the space and the semantics together.

Take banner-2 as an example. Under the present lines a tap at its end edge does nothing, and the 36dp bar stays there on the next recomposition. Under the new lines the first composition has dismissed at false and draws the same 36dp bar in the same green, plus the mark. A tap on the mark sets dismissed to true, the composable returns early on recomposition, and everything below moves up by 36dp.

The lower pair is the second example. Today it always takes 56 plus 36, so 92dp. If banner-9 is closed, only the 36dp bar of banner-10 remains and it moves up into the freed place. If banner-10 is closed instead, the 56dp bar stays where it is. With all three closed, the screen is 128dp shorter and the other elements keep their order.

I make the mark the only touch target, not the whole bar. The bars run the full width, so a stray tap on one is easy, and losing a banner that way with no hint of why would be confusing. The mark gets a box 48dp wide and as tall as the bar, aligned to the end. On a bar 328dp wide that covers the last 48dp, from 280dp to 328dp, and the rest stays inert. The labels are short and start at the other edge, so they do not run into it.

The 36dp bars are lower than the usual 48dp touch size. I do not raise them, because the heights are to stay as they are, and clickable already extends the touch area of small targets where a neighbour does not claim the space. One consequence is worth knowing: after banner-9 closes, the mark of banner-10 slides under the same finger, so a quick double tap can close both. I accept that, since each tap does land on a visible mark and the banners return when the screen is opened anew.

For accessibility a bare multiplication sign is a poor name, and three identical ones are worse. I replace the semantics of the glyph with a description built from the label, so the mark of banner-10 is announced as Dismiss banner-10, and I give the target the button role. Clearing the glyph's own semantics matters here, because otherwise the sign would be merged in next to the description. The label of the banner keeps its own text semantics untouched.

The look of an open banner otherwise stays the same. The label is still centered vertically and flush with the start edge, because the outer box keeps CenterStart and has no horizontal padding; only the mark overrides the alignment. It uses the same white and 14sp as the label, so it needs no new color choice against the three backgrounds. Foundation's clickable brings its own press feedback, so I need no extra library.

Some comments have to follow. The file comment claims that there is no state and that each recomposition builds the same tree, and both claims become false, so it now names the one thing that can change. The remark about the label sitting flush against the start edge moves to the shared composable, where it covers all three bars. The remark on the taller banner stays beside its call in shorter form.

A UI test should first check that all three labels are displayed and that there are three marks with distinct descriptions. It should then click the one described as Dismiss banner-9 and assert that banner-9 no longer exists while banner-2 and banner-10 do. A tap on the label of banner-2 should leave it in place. Last, a state restoration check should close one banner, recreate the content and find it still closed, and a fresh composition without saved state should show all three.

@@ -1,14 +1,16 @@
 /*
- * Draws a fixed screen of placeholder blocks with Compose, through a BaseFragment subclass that
+ * Draws a screen of placeholder blocks with Compose, through a BaseFragment subclass that
  * overrides onUiContent. Every element stacks top to bottom in one vertically scrolling column: a
  * divider line, a heading, colored banners, a bordered card, a small value tile, a row of four
- * chips and a bordered block. Nothing is read from or kept in state, and every text, color and
- * size is a literal, so each recomposition builds the same tree.
+ * chips and a bordered block. Every text, color and size comes from a literal. The only thing
+ * that changes the tree is the reader closing a banner: each banner keeps its own saved flag and
+ * drops out of the column once that flag is set.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -56,17 +66,8 @@
                 text = "SDMonitorFollowBannerFrg · FollowBanner #1",
                 style = TextStyle(color = Color(0xFFBD9119), fontSize = 22.sp)
             )
-            // CenterStart centers the text vertically in the 36dp bar, but with no horizontal
-            // padding it sits flush against the start edge.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF77C049)),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                BasicText(
-                    text = "banner-2",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
+            // Once closed, a banner emits nothing, so the elements below it move up.
+            DismissibleBanner(text = "banner-2", color = Color(0xFF77C049), height = 36.dp)
             // The border is drawn at the outer 80dp bounds and the padding is applied inside it,
             // so the inner Column gets 80 minus 2×10 = 60dp of height and is centered there.
             Box(
@@ -163,22 +164,45 @@
                     style = TextStyle(color = Color(0xFFCF5197), fontSize = 12.sp)
                 )
             }
-            // Uses the same banner pattern as the 36dp one above, but with a 56dp height.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF3E7A7E)),
-                contentAlignment = Alignment.CenterStart
-            ) {
+            // This banner is taller than the 36dp ones.
+            DismissibleBanner(text = "banner-9", color = Color(0xFF3E7A7E), height = 56.dp)
+            DismissibleBanner(text = "banner-10", color = Color(0xFF654B6B), height = 36.dp)
+        }
+    }
+
+    /**
+     * A full-width colored bar with a label at the start edge and a close mark at the end edge.
+     * Each call keeps its own flag, so closing one banner leaves the others in place.
+     */
+    @Composable
+    private fun DismissibleBanner(text: String, color: Color, height: Dp) {
+        // Saveable, so that a closed banner does not come back after a rotation.
+        var dismissed by rememberSaveable { mutableStateOf(false) }
+        if (dismissed) return
+
+        // CenterStart centers the text vertically in the bar, but with no horizontal padding it
+        // sits flush against the start edge.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(height).background(color),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+            // Only this end section reacts to taps, so touching the label never closes the bar.
+            Box(
+                modifier = Modifier.align(Alignment.CenterEnd).width(48.dp).height(height)
+                    .clickable(role = Role.Button) { dismissed = true },
+                contentAlignment = Alignment.Center
+            ) {
+                // The glyph alone says nothing to a screen reader, so its semantics are replaced
+                // with a description that names the banner.
                 BasicText(
-                    text = "banner-9",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF654B6B)),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                BasicText(
-                    text = "banner-10",
+                    text = "×",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Dismiss $text"
+                    },
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
                 )
             }
